Whenever the floating container is closed, including through the hide-all path, the SDK forces the host activity into hidden system bars. From KitKat that means sticky immersive mode with the navigation and status bars gone. Games that keep the status bar or navigation bar visible lose them every time a player closes the small window, and they cannot prevent it. The host game should be able to turn this off through a public static switch and leave its system bars alone. The default must stay as it is now, so games that never change the setting behave exactly as before.

Right now the static closeContainer asks the icon to close its container and then always calls the private hideSystemUi on the manager instance. That method only bails out when there is no activity reference, or when the held activity has already gone. It also does nothing on API levels at or below Honeycomb. On Honeycomb MR1 up to before KitKat it passes View.GONE as the system UI visibility. From KitKat onwards it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Nothing in this path asks the host game whether it wants that.

The cause is simple. The SDK assumes every host runs fullscreen and immersive. That suits many games, but not all of them. A game that keeps the status bar visible, or relies on the navigation bar, has its own UI state overwritten. This happens every time the floating window closes, and also through hideAll, which calls closeContainer. The game could reapply its flags afterwards, but it has no callback telling it when. So the right place to fix this is the manager, which owns the decision.

I want a single boolean option on the manager. It defaults to true and is checked at the top of hideSystemUi. It is exposed through a public static setter, setHideSystemUiOnClose, and a matching static getter, isHideSystemUiOnClose. Those are the names the host code will call. The other entry points here, such as showIcon, attachIcon, closeContainer and hideAll, are static and go through getInstance, so a static setter fits the API the game already uses. The flag is stored as an instance field on the singleton, next to the other state, and it is marked volatile. The game will likely set it from whatever thread runs its init, while closeContainer runs on the main thread.

The code suggests a few other ways to do this. One is to let the caller pass its own system UI flags, to be used in place of the built-in ones. That is more flexible, but it needs a sentinel value for the default, and it asks game code to know about version-specific flags. A plain on/off switch covers the real need. Another is to add a parameter to closeContainer. That would touch every call site, including the container view and the hideAll and destroy helpers, which call it with no arguments. Those calls have to keep compiling and keep doing what they do today. A third is to check the flag in closeContainer itself, around the hideSystemUi call. I prefer putting the check inside hideSystemUi. That way any later caller of the private method respects the setting too, and closeContainer stays as it is apart from its comment.

Here is an example with the default value on a KitKat or newer device. A player closes the container while the icon exists and the activity is alive. The icon's closeContainer runs, then hideSystemUi sets HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN on the decor view. That is exactly what happens today. With setHideSystemUiOnClose(false) called beforehand, the same close still closes the container. But hideSystemUi returns before it reads activityRef, so setSystemUiVisibility is never called and the bars keep whatever state the game gave them.

Now the same two cases on an API level at or below Honeycomb. The built-in branch already returns without touching the window, so the flag changes nothing there. When iconView is null, closeContainer skips both steps whatever the flag says. That matches the existing comment that the bars are untouched while no icon exists.

The flag only controls whether the bars get hidden. It does not restore them. If a game turns the option off after the SDK has already put the activity into immersive mode, the bars stay hidden until the game changes them. I think that is right. The SDK cannot know which flags were set before, and guessing would make things worse. The setter's comment says that false keeps the activity's current bar state, which is accurate.

I also leave the teardown path alone. The setting lives for the life of the process-wide singleton and is not reset when the icon is released. A game that sets it once at startup should not have to set it again after destroy followed by a new attachIcon. Nothing is persisted, so no stored format or server contract is involved.

The class header comment says that closing also hides the held activity's system bars. That stops being unconditional, so it needs to mention the switch. The comment inside closeContainer about untouched bars also needs a clause for the disabled case. The javadoc on hideSystemUi should mention the early return. The existing Chinese one-line comments stay as they are, and the new public methods get short javadocs in the same mixed style the file already uses.

A test should pin down three things. The default is true, and closeContainer with a live icon and activity on KitKat or newer still sets the three immersive flags. After setHideSystemUiOnClose(false), the same call leaves the decor view's system UI visibility unchanged while the container still closes. Setting it back to true restores the old behaviour on the next close. The getter should report what was set.

@@ -4,8 +4,9 @@
  * rootLayout. If attachToActivity has not found a content layout yet, the icon is created but not
  * added; a later attachToActivity adds or moves it, keeping the activity only through a weak
  * reference. Static helpers show, hide and close through the icon, which holds the
- * ContainerWindow. Closing also hides the held activity's system bars, and destroy posts the
- * icon's removal to the main thread.
+ * ContainerWindow. Closing also hides the held activity's system bars unless the host has turned
+ * that off with setHideSystemUiOnClose(false), and destroy posts the icon's removal to the main
+ * thread.
  */
 package com.rm.gsdk.c.customerview;
 
@@ -34,6 +35,11 @@
     private FrameLayout rootLayout;
     private FloatIconView iconView;
     private WeakReference<Activity> activityRef;
+    /**
+     * Whether closing the container switches the current activity to hidden system bars.
+     * Defaults to true so hosts that never change it keep the immersive behaviour.
+     */
+    private volatile boolean hideSystemUiOnClose = true;
 
     private FloatWindowManager() {
     }
@@ -142,10 +148,29 @@
 
 
     /**
+     * 设置关闭小窗口时是否隐藏系统栏
+     *
+     * @param hide true 关闭时隐藏状态栏和导航栏（默认），false 保持Activity当前的系统栏状态
+     */
+    public static void setHideSystemUiOnClose(boolean hide) {
+        getInstance().hideSystemUiOnClose = hide;
+    }
+
+    /**
+     * 关闭小窗口时是否隐藏系统栏
+     *
+     * @return true 表示关闭时会隐藏系统栏
+     */
+    public static boolean isHideSystemUiOnClose() {
+        return getInstance().hideSystemUiOnClose;
+    }
+
+    /**
      * 关闭小窗口
      */
     public static void closeContainer() {
-        // Nothing happens, and the system bars are untouched, while no icon exists.
+        // Nothing happens, and the system bars are untouched, while no icon exists. With
+        // hideSystemUiOnClose turned off, the bars keep whatever state the activity gave them.
         if (getInstance().iconView != null) {
             getInstance().iconView.closeContainer();
             //隐藏状态栏
@@ -202,8 +227,12 @@
 
     /**
      * 系统状态栏隐藏
+     * Does nothing when the host has turned hiding off with setHideSystemUiOnClose(false).
      */
     private void hideSystemUi() {
+        if (!hideSystemUiOnClose) {
+            return;
+        }
         if (activityRef == null) {
             return;
         }
